The encoder's handle and collection writers already declare RTIinternalError, yet several failures still escape from them as raw runtime exceptions. A message that does not fit the buffer surfaces as a bare BufferOverflowException. A handle-value map with a non-byte[] value throws ClassCastException. A pair list holding something other than an attribute-region association does the same. Callers that handle RTIinternalError never see these as RTI errors.

These writers should report every such failure as RTIinternalError. Overflow messages should say what did not fit and the buffer's capacity, since the capacity is set from the environment.

The encoder writes call arguments into one direct buffer with a fixed capacity. By default the capacity is 1,000,000 bytes, and an environment variable can change it. Most writers are thin wrappers over the buffer's put methods. Four of them deal with RTI types and declare RTIinternalError: writeHandle, writeHandleSet, writeHandleValueMap and writeAttributeSetRegionSetPairList. Their signatures promise callers that encoding problems come back as an RTI error. Today only one path keeps that promise. writeHandle catches ClassCastException and rethrows it as RTIinternalError("unknown handle class").

Everything else leaks. The constructor comment admits that any write past capacity throws BufferOverflowException, and nothing in these writers catches it. The comment in writeHandleValueMap says outright that a value that is not a byte[] raises ClassCastException, which is not turned into RTIinternalError. writeAttributeSetRegionSetPairList casts each element to AttributeRegionAssociation without checking. A foreign element gives ClassCastException, and a null element gives a NullPointerException on assoc.ahset. The methods on the ambassador side probably declare RTIinternalError as the HLA services do. So the caller ends up with an unchecked exception its handlers were never written for, where it should get the error it was promised.

Overflow matters most in practice. Attribute value maps carry arbitrary user payloads. With the default capacity, one value of 2,000,000 bytes passed to writeHandleValueMap runs like this today: writeBuf puts the int 2000000, then put(buf) throws BufferOverflowException with no message. Nothing tells the user that the cause is the buffer size they can configure. With the fix, the same input gives RTIinternalError with the text "message buffer overflow while encoding handle value map value (capacity 1000000 bytes)". That names the part that did not fit and the limit it hit.

For the type problem, take a map entry whose value is the String "abc". Today the cast throws ClassCastException. With the fix, the value is checked before anything of it is written, and the writer throws RTIinternalError("handle value map value is not a byte array: java.lang.String"). A null value must keep working as it does now: writeBuf turns null into a zero length. So the check only rejects non-null values that are not byte arrays.

I will keep the conversion inside the four writers that already declare RTIinternalError and leave the plain writers alone. I could make writeInt, writeBuf or writeString throw RTIinternalError too, but that adds a checked exception to methods called from many places. Every caller of writeString, writeDouble, writeOrder and the rest would have to declare or catch it. That is a wide signature change for methods whose failures are a different story. The four RTI-type writers already carry the declaration, so their callers compile unchanged and only the exception type they see differs. The constructor comment has to be corrected to state this split. The plain writers still throw BufferOverflowException, and the handle and collection writers report overflow as RTIinternalError.

To avoid the same try/catch in five spots, I will add two small private helpers. One writes a count and turns an overflow into RTIinternalError labelled with what was being written. The other builds the overflow error text from a short description and myMessageBuf.capacity(). The counts at the start of writeHandleSet, writeHandleValueMap and writeAttributeSetRegionSetPairList go through the first helper. writeHandle gets a second catch, for BufferOverflowException, next to the existing ClassCastException catch, and its "unknown handle class" text stays exactly as it is. In writeHandleValueMap the value write gets its own catch. The catch variable needs a name other than e, because e is already the Map.Entry there.

I considered attaching the overflow as the cause of the RTIinternalError through initCause. Whether that is safe depends on how the library's exception constructor sets up the cause, and that still has to be checked. If the cause were already set, initCause would throw IllegalStateException and hide the real problem. The message already says what failed and why, so I build the error from its message alone, the same way the existing handle error is built.

In writeAttributeSetRegionSetPairList an instanceof test comes before the cast, and a failure gives RTIinternalError("unknown attribute region association class"), worded like the handle error. Since instanceof is false for null, a null element now gets the same RTIinternalError instead of a NullPointerException. That falls out of the type check, not out of a separate null guard. A null ahset or rhset inside a valid association still fails as before inside writeHandleSet. I am deliberately leaving that alone, because it is not an encoding-type or capacity problem.

The wire format does not change. Counts, lengths and handle encodings go out in the same order and byte layout, and a map value of null still encodes as a zero length. Only the failure paths differ. Partly written content is not a concern: after an exception the caller never hands the buffer's native pointer to the native side, and the next call rewinds before writing again.

One subtlety is that writeHandle now catches BufferOverflowException around encodeInternal. That covers overflow raised by the handle's own encoding, which probably writes several bytes into the same buffer. When writeHandle runs inside writeHandleSet or writeHandleValueMap, an overflow while writing a key or element is therefore reported with the label "handle". That is accurate enough, since it was a handle that did not fit. The capacity in the message tells the user what to raise.

A test should use a small buffer, set through the environment variable to something like 16 bytes, so the limit is easy to reach. It should check that writeHandleValueMap with an oversized byte[] value throws RTIinternalError whose message contains "handle value map value" and "capacity 16 bytes". A map with a String value should throw RTIinternalError naming java.lang.String, and a map with a null value should still encode a zero length. A pair list containing a non-association object should throw RTIinternalError, not ClassCastException. writeInt called directly past capacity should still throw BufferOverflowException. Finally, a normal round trip through writeHandleSet, with the bytes read back, should match the current layout exactly.

@@ -19,6 +19,7 @@
 import hla.rti1516.ServiceGroup;
 import hla.rti1516.TransportationType;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Map;
@@ -36,7 +37,9 @@
     	
     	// The default is 1,000,000 bytes. A value that fails to parse prints a warning and keeps
     	// the default, while a negative number parses but makes allocateDirect throw
-    	// IllegalArgumentException. Any write past capacity throws BufferOverflowException.
+    	// IllegalArgumentException. A write past capacity throws BufferOverflowException from the
+    	// plain writers; the handle and collection writers, which already declare RTIinternalError,
+    	// report it as RTIinternalError naming what did not fit and the buffer capacity.
     	int bufferSize = 1000000;	
 		String envName = "MAK_RTI_JAVA_RTIAMB_BUFLEN";
 		String envSize = System.getenv(envName);
@@ -108,11 +111,13 @@
             ((DtPureHandle) anHandle).encodeInternal(myMessageBuf);
         } catch (ClassCastException e) {
             throw new RTIinternalError("unknown handle class");
+        } catch (BufferOverflowException e) {
+            throw overflowError("handle");
         }
     }
     
     void writeHandleSet(Set handleSet) throws RTIinternalError {
-        writeInt(handleSet.size());
+        writeCount(handleSet.size(), "handle set size");
         for (Object aHandle : handleSet) {
             writeHandle(aHandle);
         }
@@ -120,15 +125,24 @@
     
     void writeHandleValueMap(Map handleValueMap) throws RTIinternalError {
     	int mapSize = handleValueMap.size();
-        writeInt(mapSize);
+        writeCount(mapSize, "handle value map size");
         if (mapSize > 0) {
         	for (Object entry : handleValueMap.entrySet()) {
         		Map.Entry e = (Map.Entry)entry;
         		
                 writeHandle(e.getKey());
-                // Each value must be a byte[]; any other type raises ClassCastException, which is
-                // not turned into RTIinternalError.
-                writeBuf((byte[]) e.getValue());
+                // Each value must be a byte[] or null (written as a zero length); any other type
+                // is reported as RTIinternalError before anything of it is written.
+                Object value = e.getValue();
+                if (value != null && !(value instanceof byte[])) {
+                    throw new RTIinternalError("handle value map value is not a byte array: "
+                        + value.getClass().getName());
+                }
+                try {
+                    writeBuf((byte[]) value);
+                } catch (BufferOverflowException ex) {
+                    throw overflowError("handle value map value");
+                }
         	}
         }
     }
@@ -165,8 +179,12 @@
     }
 
     void writeAttributeSetRegionSetPairList(AttributeSetRegionSetPairList theAttributeSetRegionSetPairList) throws RTIinternalError {
-        writeInt(theAttributeSetRegionSetPairList.size());
+        writeCount(theAttributeSetRegionSetPairList.size(),
+            "attribute set region set pair list size");
         for (Object e : theAttributeSetRegionSetPairList) {
+            if (!(e instanceof AttributeRegionAssociation)) {
+                throw new RTIinternalError("unknown attribute region association class");
+            }
             AttributeRegionAssociation assoc= (AttributeRegionAssociation)e;
             writeHandleSet(assoc.ahset);
             writeHandleSet(assoc.rhset);
@@ -182,5 +200,19 @@
     void writeServiceGroup(ServiceGroup serviceGroup) {
         writeInt(DtRtiEnumToString.ServiceGroupToInt(serviceGroup));
     }
+
+    // Writes a collection count, reporting a full buffer as RTIinternalError.
+    private void writeCount(int count, String what) throws RTIinternalError {
+        try {
+            writeInt(count);
+        } catch (BufferOverflowException e) {
+            throw overflowError(what);
+        }
+    }
+
+    private RTIinternalError overflowError(String what) {
+        return new RTIinternalError("message buffer overflow while encoding " + what
+            + " (capacity " + myMessageBuf.capacity() + " bytes)");
+    }
 	
 }
